The quota response carries its three credit figures (config max, user max, usable) as text. Any screen that wants to compare them, test whether credit is left, or copy them into the int fields of the user info bean has to parse them itself. Integer.parseInt throws on a null or malformed value, and comparing the raw Strings gives the wrong order. The bean should offer a safe way to read each credit figure as a whole number, with a caller-chosen value when the figure is missing or unreadable. It should also offer a plain check for whether any usable credit remains.

QuotaBean is a plain holder. Each of its seventeen fields has a getter that returns the field and a setter that assigns it. Three of the fields are credit amounts: credit_config_max, credit_user_max and credit_user_usable. All three are Strings. The comment above them already warns that they must be parsed before comparing, because as Strings "1000" sorts before "500". It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class header says the sibling UserInfoBean keeps the same figures as ints, so copying between the two needs a conversion.

That leaves the same work to every caller. Any code that shows a remaining amount, decides whether to offer a loan, or fills a UserInfoBean from a quota response has to repeat the null check, the trim and the try/catch around Integer.parseInt. It is easy to forget one of them. A String field is null until its setter runs, so a response without a credit figure would crash the first caller that passes it straight to parseInt. The bean is the natural place for this conversion, because it is the only code that knows these three fields are numbers kept as text.

I want a numeric reader next to each String getter. I don't want to change the fields' types. The bean is filled from a CommonResponseBean<QuotaBean> in the fragment's network callback, probably through a JSON mapper that works from fields or from no-argument getters and setters. Changing the fields to int would change what that mapper accepts, and a server that sends an empty string or a decimal would then fail the whole response, not just one figure. Keeping the Strings also keeps every existing getter returning exactly what it returns today.

The readers are getCredit_config_max_int, getCredit_user_max_int and getCredit_user_usable_int. They use the file's own underscore style and keep the field name visible, so a search for the field finds both accessors. Each takes an int fallback and adds no new fields. A reader with a parameter is not a bean property, so a mapper that looks for no-argument getters will not see a new "credit_user_max_int" key, and nothing the bean sends or accepts changes shape.

The fallback is a parameter instead of a fixed 0 on purpose. A display wants 0 for a missing figure. Logic that must tell "no credit" apart from "figure not sent" can pass -1 and check for it. That is exactly the ambiguity the field comment already describes for the int status codes, where an unset value of 0 cannot be told from a sent 0. I don't add a no-argument variant as well. One method per figure keeps the choice explicit at each call site.

All three readers share one private static helper, parseCredit(String value, int fallback). It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Catching the exception here is deliberate: the whole point is that callers no longer have to. It stays private because it is specific to how this bean stores its credit.

I keep the parse to whole numbers, as in UserInfoBean, whose credit fields are ints. Text with a decimal point, such as "1200.50", does not parse as an int, so it gives the fallback. I don't round or truncate it. Guessing what a fractional credit figure should become is riskier than reporting "unreadable" through the fallback, and the javadoc says so plainly. Values beyond the int range also make parseInt throw, so they fall back too. A leading minus sign parses normally, so "-500" comes back as -500. Nothing in the bean rejects negatives today, and this reader does not begin to.

Besides the three readers, there is one convenience check, hasUsableCredit(). It returns true only when credit_user_usable parses to a number greater than zero, using 0 as the fallback. A missing, empty, unreadable, zero or negative usable figure therefore answers false. The name has no get or is prefix, so a mapper working from getters will not treat it as a property either. It sits right after the usable-credit reader, which it is built on.

Two examples. Suppose credit_user_max is "500" and credit_user_usable is "1000". Today, comparing the raw values with compareTo says usable is less than max, because '1' sorts before '5'. With the new readers, getCredit_user_usable_int(0) returns 1000 and getCredit_user_max_int(0) returns 500, so a numeric comparison gives the right order. Now suppose credit_user_usable was never set and is null. Today Integer.parseInt(getCredit_user_usable()) throws NumberFormatException. With the new reader, getCredit_user_usable_int(-1) returns -1 and hasUsableCredit() returns false. A value of " 800 " with stray spaces makes parseInt throw today, and the reader returns 800.

No existing method changes. All seventeen getters and setters keep their signatures and bodies. The uses in MyFragment read getAudit_status() and getOrder_num() and pass the bean type to the response callback, and they compile and behave as before. Callers that already parse the Strings themselves keep working and can move to the readers when convenient.

Several comments need mending so they stay true. The class header says copying to UserInfoBean needs a conversion. It should now say the int readers provide that conversion, while the fields stay Strings. The field comment says Integer.parseInt throws on null or non-numeric text. That is still true, but it should point to the readers as the way to avoid it. The accessor-order comment asks people to search by name. It should also mention that each credit String getter is followed by its int reader, so someone adding a fourth figure follows the same pattern.

Each reader gets a short javadoc. The javadoc says the String getter still returns the raw value, and that the fallback covers unset, empty, non-integer and out-of-range text. The helper's javadoc repeats the decimal-point rule, because that is the case most likely to surprise someone reading server output.

A test should pin these cases down for at least one reader, and ideally all three, since they share the helper:
- null gives the fallback;
- "" and "   " give the fallback;
- " 800 " gives 800;
- "-500" gives -500;
- "1200.50" gives the fallback;
- "abc" gives the fallback;
- "99999999999" gives the fallback;
- "1000" gives 1000.

For hasUsableCredit, it should check "1" as true and "0", null and "-5" as false. It should also assert that getCredit_user_usable() still returns the exact String that was set, spaces included, so the raw value is untouched.

@@ -3,7 +3,9 @@
  * that only read or assign the field. Status and count values are ints, while the three credit
  * figures and the text and contact values are Strings. Unlike UserInfoBean it does not implement
  * Serializable. Its credit fields are Strings where UserInfoBean holds ints, so copying between
- * the two needs a conversion.
+ * the two needs a conversion; each credit figure therefore also has an int reader that takes a
+ * fallback for missing or unreadable text, and hasUsableCredit() tells whether any usable credit
+ * remains. The fields themselves stay Strings, so the values received are kept as they came.
  */
 package com.telvero.breadcar.bean;
 
@@ -24,7 +26,8 @@
   private String avatar_url;
   /**
    * Credit amounts are text, so compare them only after parsing: as Strings "1000" sorts before
-   * "500". Integer.parseInt on null or non-numeric text throws NumberFormatException.
+   * "500". Integer.parseInt on null or non-numeric text throws NumberFormatException; the
+   * matching int readers below parse without throwing and return a caller-chosen fallback.
    */
   private String credit_config_max;
   private String credit_user_max;
@@ -43,7 +46,8 @@
 
   /**
    * Accessors follow a different order from the fields above, so search by name rather than
-   * position when adding one.
+   * position when adding one. Each credit String getter and setter is followed by its int reader;
+   * a new credit figure should get one the same way.
    */
   public int getAudit_status_second() {
     return audit_status_second;
@@ -77,6 +81,17 @@
     this.credit_config_max = credit_config_max;
   }
 
+  /**
+   * Returns credit_config_max as a whole number, or fallback when it is unset, empty, not an
+   * integer or out of int range. getCredit_config_max() still returns the raw text.
+   *
+   * @param fallback value to return when the figure cannot be read
+   * @return the parsed amount or fallback
+   */
+  public int getCredit_config_max_int(int fallback) {
+    return parseCredit(credit_config_max, fallback);
+  }
+
   public String getCredit_user_max() {
     return credit_user_max;
   }
@@ -85,6 +100,17 @@
     this.credit_user_max = credit_user_max;
   }
 
+  /**
+   * Returns credit_user_max as a whole number, or fallback when it is unset, empty, not an
+   * integer or out of int range. getCredit_user_max() still returns the raw text.
+   *
+   * @param fallback value to return when the figure cannot be read
+   * @return the parsed amount or fallback
+   */
+  public int getCredit_user_max_int(int fallback) {
+    return parseCredit(credit_user_max, fallback);
+  }
+
   public String getCredit_user_usable() {
     return credit_user_usable;
   }
@@ -93,6 +119,27 @@
     this.credit_user_usable = credit_user_usable;
   }
 
+  /**
+   * Returns credit_user_usable as a whole number, or fallback when it is unset, empty, not an
+   * integer or out of int range. getCredit_user_usable() still returns the raw text.
+   *
+   * @param fallback value to return when the figure cannot be read
+   * @return the parsed amount or fallback
+   */
+  public int getCredit_user_usable_int(int fallback) {
+    return parseCredit(credit_user_usable, fallback);
+  }
+
+  /**
+   * Tells whether any usable credit remains. A missing, empty, unreadable, zero or negative
+   * credit_user_usable all count as no usable credit.
+   *
+   * @return true only when credit_user_usable parses to a number greater than zero
+   */
+  public boolean hasUsableCredit() {
+    return parseCredit(credit_user_usable, 0) > 0;
+  }
+
   public int getLoan_times() {
     return loan_times;
   }
@@ -180,4 +227,25 @@
   public void setAudit_status(int audit_status) {
     this.audit_status = audit_status;
   }
+
+  /**
+   * Reads a credit amount as a whole number. Surrounding whitespace is ignored and a leading sign
+   * is accepted. Null, empty or non-numeric text, text with a decimal point such as "1200.50", and
+   * values outside the int range give the fallback instead of an exception, so callers can pick
+   * 0 for display or a value such as -1 to tell a missing figure from a real one.
+   */
+  private static int parseCredit(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
